When a time-stamping certificate is rejected by the trust-tree check, the error only carries the certificate's subject name. It does not say why the certificate failed to reach a trust point. The path may be missing from the certificate store, or the lookup may have thrown. A link on the path may name a different issuer, or its signature may not verify. A certificate may also name a trusted issuer but be signed with another key. Keep the subject name first in the rejection and add the reason, so that operators can tell a broken store or path from a forgery or a missing trust point.

Today checkTtsCertificateTrustTrees asks chainsTo whether the certificate reaches one of the policy's TTS trust points, and chainsTo answers with a plain boolean. On false the method throws PolicyException with TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR and the subject DN as the only detail. There are several distinct reasons for a false, and all of them are dropped on the way. The certificate store may throw when asked for a path, which the empty catch block swallows. It may return null, which is silently treated like an empty path. A link may fail because the next certificate's subject is not the current certificate's issuer. A link may also fail because the signature does not verify, and issuedBy swallows that exception too. Finally the top of the path may simply not be issued by any trust point.

The fix is to let the walk report why it stopped instead of only whether it succeeded. I turn chainsTo into chainFailure. It returns null when the certificate chains to a trust point and a short English reason when it does not. The check method keeps its exact structure and error code. When the trust points are non-empty and a reason comes back, the exception detail becomes the subject DN, a colon, and the reason. Keeping the DN as the leading part matters because both policy checkers pass this detail on. A test or log filter that looks for the subject name in the message still finds it.

I considered attaching the store lookup exception as the cause of the PolicyException. I do not know how PolicyException builds itself, and initCause fails when a cause is already set, even to null. The store problem is also only one of several reasons. A text reason covers all of them uniformly, so the lookup exception goes into the reason through its toString. That keeps the class name even when the message is null.

For the store lookup I add a pathProblem string that stays null on success. A null path sets it to a note that the store has no certification path for the certificate. A thrown lookup sets it to a note that the store could not give the path, followed by the exception. The existing comment in the catch block stays true, because only the certificate itself is still checked in that case. The note is appended only when the walk runs out at the end of the chain, since that is the only outcome a missing path can explain.

For the links I split issuedBy. The new issuerMismatch returns null when the issuer's subject equals the certificate's issuer principal and the signature verifies. Otherwise it returns either a message naming the issuer the certificate actually names, or a message saying the signature does not verify with the other certificate's key, followed by the exception. issuedBy becomes a thin wrapper returning issuerMismatch(...) == null. signedByAny therefore behaves exactly as before. The wording avoids saying "next on the path" because the same check is also used against trust points.

At the end of the chain I add trustPointMismatch. If some trust point carries the subject that the last certificate names as its issuer, that trust point's signature check must have failed, because signedByAny already returned false. It reports that signature failure. Otherwise it says the path ends at the certificate and that its issuer, by DN, is not a trust point. This matters for the forged-root case. A self-signed certificate that reuses a trusted root's name would otherwise get the misleading "issuer is not a trust point" even though a trust point of that name exists.

The outcomes stay exactly the same. Every place that used to return true now returns null, and every false now returns a non-null reason. The loop still stops at the first link that fails to chain. The fallback after the loop cannot be reached, because the chain always holds the certificate itself. It returns a reason rather than null so that the method never reports success by accident. Empty trust points still accept anything, and a trust-point lookup failure is still wrapped the same way.

Take a TSA certificate issued by an intermediate, with only the root as a trust point, and a store that throws for it. Today the detail is just "CN=TSA". Afterwards it is "CN=TSA: the path ends at CN=TSA, whose issuer CN=Intermediate is not a trust point (the certificate store could not give its certification path: …)". Now take a forger's self-signed "CN=Root" against the genuine trusted root of the same name, with the store holding no other path for it. Today the detail is "CN=Root". Afterwards it says the signature of CN=Root does not verify with the key of CN=Root, with the verification exception text. If the store does hand back a longer path, the first link that fails is reported instead.

A small private helper, name, returns the subject DN. It keeps these concatenations readable and is also used for the leading part of the exception detail, which is the same value as before. No imports are needed. Everything new is String work on X500Principal and the existing types.

A test should assert that the rejected TSA case still uses the same error code and that its message still contains the TSA's subject DN. It should add that the message mentions the intermediate issuer DN. For the forged root, the test should check that the message says the signature does not verify rather than that the issuer is untrusted. An accepted chain should still pass without an exception in both qualified and test modes.

@@ -34,16 +34,24 @@
 		} catch (CodedException | java.security.cert.CertificateException e) {
 			throw new PolicyException(e);
 		}
-		if (!trustPoints.isEmpty() && !chainsTo(certificate, trustPoints)) {
-			throw new PolicyException(ErrorCode.TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR,
-					certificate.getSubjectX500Principal().getName());
+		if (!trustPoints.isEmpty()) {
+			String failure = chainFailure(certificate, trustPoints);
+			if (failure != null) {
+				throw new PolicyException(ErrorCode.TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR,
+						name(certificate) + ": " + failure);
+			}
 		}
 	}
 
-	/** Walks up the certificate's path (from the certificate store), each link checked, to a trust point. */
-	private static boolean chainsTo(X509Certificate certificate, Collection<X509Certificate> trustPoints) {
+	/**
+	 * Walks up the certificate's path (from the certificate store), each link checked, to a trust point.
+	 *
+	 * @return null when the certificate chains to a trust point, otherwise why it does not
+	 */
+	private static String chainFailure(X509Certificate certificate, Collection<X509Certificate> trustPoints) {
 		List<X509Certificate> chain = new ArrayList<X509Certificate>();
 		chain.add(certificate);
+		String pathProblem = null;
 		if (!signedByAny(certificate, trustPoints)) {
 			try {
 				CertificationPath path = CertificateStoreFactory.getInstance().getCertificationPath(certificate);
@@ -53,32 +61,63 @@
 							chain.add(c);
 						}
 					}
+				} else {
+					pathProblem = "the certificate store has no certification path for it";
 				}
 			} catch (Exception e) {
 				// no path in the certificate store: only the certificate itself is checked
+				pathProblem = "the certificate store could not give its certification path: " + e;
 			}
 		}
 		for (int i = 0; i < chain.size(); i++) {
-			if (signedByAny(chain.get(i), trustPoints)) {
-				return true;
+			X509Certificate current = chain.get(i);
+			if (signedByAny(current, trustPoints)) {
+				return null;
 			}
-			if (i + 1 == chain.size() || !issuedBy(chain.get(i), chain.get(i + 1))) {
-				return false;
+			if (i + 1 == chain.size()) {
+				String failure = trustPointMismatch(current, trustPoints);
+				return pathProblem == null ? failure : failure + " (" + pathProblem + ")";
+			}
+			String linkFailure = issuerMismatch(current, chain.get(i + 1));
+			if (linkFailure != null) {
+				return linkFailure;
 			}
 		}
-		return false;
+		return "the certification path is empty";
+	}
+
+	/** Why no trust point issued the certificate, reporting a trust point that matches by name but not by key. */
+	private static String trustPointMismatch(X509Certificate certificate, Collection<X509Certificate> trustPoints) {
+		for (X509Certificate trustPoint : trustPoints) {
+			if (trustPoint.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				return issuerMismatch(certificate, trustPoint);
+			}
+		}
+		return "the path ends at " + name(certificate) + ", whose issuer "
+				+ certificate.getIssuerX500Principal().getName() + " is not a trust point";
 	}
 
 	private static boolean issuedBy(X509Certificate certificate, X509Certificate issuer) {
+		return issuerMismatch(certificate, issuer) == null;
+	}
+
+	/** @return null when the issuer's name and key match the certificate, otherwise why not */
+	private static String issuerMismatch(X509Certificate certificate, X509Certificate issuer) {
 		if (!issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-			return false;
+			return name(certificate) + " is issued by " + certificate.getIssuerX500Principal().getName()
+					+ ", not by " + name(issuer);
 		}
 		try {
 			certificate.verify(issuer.getPublicKey());
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return "the signature of " + name(certificate) + " does not verify with the key of "
+					+ name(issuer) + ": " + e;
 		}
+	}
+
+	private static String name(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().getName();
 	}
 
 	private static boolean signedByAny(X509Certificate certificate, Collection<X509Certificate> trustPoints) {
